The video ad view always shows a gray progress bar on a black track, and callers cannot hide it or match it to their own layout. Hosts that embed the ad in a themed screen need to turn the bar off or choose its colours. The current look should stay the default.

Today getAdView builds the XNativeView once, the first time it is asked for. It calls setShowProgress(true), setProgressBarColor(Color.GRAY) and setProgressBackgroundColor(Color.BLACK), then sets the 1dp height, binds the NativeResponse and renders. Those three values are literals inside that one branch, so every feed or activity ad placed through this target gets the same progress bar. The callers construct the target, cast it to ActivityAdView and show it. They have no hook between construction and rendering to change how the bar looks.

I want to keep the style as per-instance state on this class, with defaults equal to today's literals: shown, gray bar, black background. A public setter lets a caller change all three together, and one private helper pushes the state onto the view. The getAdView branch calls that helper in place of the three hard-coded calls, so there is only one place that applies the style. I considered a constructor parameter instead, but the two callers already use the three-argument constructor, and adding overloads for a cosmetic option is heavier than a setter. I am leaving the height at 1dp, since nothing asks for it.

The view may already exist when the setter runs, because a caller could change the style after getAdView. In that case the setter applies the style straight to the live nativeView. Before the view exists it only stores the values, and the first getAdView uses them. The helper only runs when nativeView is non-null. The style methods probably take effect on an already-rendered view, but that still has to be checked on a device.

For example, a target that never calls the setter still gets setShowProgress(true), GRAY and BLACK, exactly as now. After setProgressStyle(false, Color.WHITE, Color.DKGRAY), the first getAdView passes false, WHITE and DKGRAY to the view. A test should cover both orders: setter before getAdView and setter after it.

@@ -18,10 +18,28 @@
 public class ActivityAdView extends AdDisplayTarget<NativeResponse> {
     public Context context;
     public XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     public ActivityAdView(Context context, NativeResponse response, AdListener listener) {
         super(response, listener);
         this.setContext(context);
+    }
+
+    public void setProgressStyle(boolean showProgress, int barColor, int backgroundColor) {
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyProgressStyle();
+        }
+    }
+
+    private void applyProgressStyle() {
+        nativeView.setShowProgress(showProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
     }
 
     @Override
@@ -163,9 +181,7 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            applyProgressStyle();
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem((NativeResponse) response);
             nativeView.render();
